Finishing an article does the wrong thing to "Continue Reading" in both places that show it. Reaching 100 percent empties the widget even when another article is still half read, and the finished article can still turn up as a notification.

A finished article should no longer be offered anywhere. The widget should go back to the most recent article still unfinished, and so should a notification that was waiting for the finished one, but never to an article already notified since it was last read. Remembering a handful of recent articles is enough. Clearing the widget should forget them all.

The fault sits in the branch of `updateProgress` for `progress == 100`. It calls `clearWidgetData` and returns, and it never looks at `bookmark`. So it neither knows which article was finished nor does anything to the notification keys, and the comment above it admits that a pending notification can still show for a finished item.

Take article A saved at progress 40, followed by a short article B that goes straight to 100. Under the present lines the call for B removes all the widget keys, although they describe A, which is still unfinished. Now take A itself going from 40 to 100. The widget is emptied correctly, but `continueReadingTitleNotification` and its two companions still hold A, so the next worker run can invite the reader back to an article already read.

A narrow repair would compare deeplinks and clear each copy only when it holds the finished article. That helps in both cases above, but not when A is saved at 40, B is saved at 30, and B is then finished. Both copies hold only B by then, because each save overwrites the previous one, so there is nothing left to return to. Falling back to A needs some memory of earlier articles.

I therefore keep a short list of unfinished items, newest first, next to the existing keys. The widget and notification keys keep their names and value types, because the widget code probably reads them directly and saved data already exists under them. The list goes under its own new key as a JSON string. A string set would not do, since it has no order and each entry has several fields. `org.json` is part of the platform, so no dependency is needed.

Each entry holds the title, image, deeplink, plus type, save time and whether it has been notified. The first five are what the two save functions write today, so those functions can take one entry instead of a title, a deeplink and a `ContentItem`. That matters for the fallback, because an article remembered from earlier has no `ContentItem` at hand any more.

The save time needs care. `saveWidgetData` writes `System.currentTimeMillis()` into `continueReadingCurrentTimeWidget`. On a normal save that is right, but on a fallback it would make an old article look as if it had just been read, and whatever reads that timestamp probably uses it to judge age. So I take the time once, when the progress arrives, and let the widget save write the time stored in the entry.

The notified mark exists because of the existing rule that an article is notified once per save: after `notify`, `showNotification` clears the notification keys. Without a mark, finishing C could fall back to B even though B's notification has already been posted. I set the mark right after the keys are cleared, on the entry with the same deeplink, and every new save creates the entry unmarked. The widget ignores the mark, since a notified article is still unfinished and belongs there.

When an article is finished, I compute its deeplink, drop the matching entry and write the newest remaining entry to the widget, or clear the widget when none remains. The notification copy changes only if its stored deeplink equals the finished one. In that case it takes the newest entry not yet notified, or becomes empty. If it holds another article, or nothing, it is left alone, so finishing something never creates a notification where none was waiting.

To empty the notification copy I do not reuse `clearNotificationData`, because that function also stamps `continueReadingTimeNotification`, and finishing an article is not the same as posting a notification. `SharedPreferences.Editor.putString` treats a null value as a removal, so `saveNotificationData` can accept a null entry and remove the three keys without touching the timestamp.

With these lines the examples come out as wanted. A at 40 and then B at 100 leaves A in the widget with its original save time, and the notification still holds A because its deeplink differs from B's. A at 40, B at 30 and then B at 100 puts A back into both copies, provided A has not been notified since it was saved. A at 40 and then A at 100 leaves the widget and the notification empty.

If the bookmark is null or gives no deeplink at 100, the finished article cannot be identified. There I keep today's result of clearing the widget and leaving the notification keys alone. `clearWidgetData` is public, so other code may call it too, perhaps when the reader dismisses the widget. If the list survived that call, a dismissed article could return the next time something is finished, so clearing the widget also drops the list. Its signature stays the same.

The list is read, changed and written back, and this happens from two sides: the worker marks an entry as notified while the reading screen may be saving progress, probably on another thread. An unguarded sequence could lose one of the two updates. I route every change through one synchronized function and synchronize `clearWidgetData` as well, so both take the same lock. Unreadable JSON is logged and treated as an empty list, which brings back today's behaviour instead of failing the save. Five entries are enough for a fallback and keep the string small.

Installations that already have saved keys start with no list. Finishing an article then clears the widget as it does now, and the notification copy is emptied if it holds that article. The whole scheme relies on an article giving the same deeplink each time. Should the deeplink carry a reading position or a similar varying part, entries would not match, so that still has to be checked in the parser.

Tests should pin down the three sequences above, including the widget timestamp after a fallback. They should also cover an article notified and then passed over, a sixth article pushing out the oldest, a null bookmark at 100, and `clearWidgetData` followed by another finish. The existing test calls `updateProgress` with position 70 and progress 60. That is not 100, so it never enters the finish branch, and the function's parameters do not change.

@@ -1,8 +1,10 @@
 /*
- * Keeps the latest unfinished reading position in shared preferences and later turns it into a
- * notification. updateProgress writes it: for a bookmark partway through, it stores the title,
- * image and deeplink under both notification keys and widget keys, and it wipes the widget keys
- * once progress reaches 100. When WorkManager runs doWork, showNotification reads the notification
+ * Keeps the latest unfinished reading positions in shared preferences and later turns the newest
+ * into a notification. updateProgress writes them: for a bookmark partway through, it stores the
+ * title, image and deeplink under both notification keys and widget keys, and puts the item at the
+ * front of a short list of unfinished items. Once progress reaches 100 the item leaves that list,
+ * and an earlier unfinished item, if there is one, takes its place under the widget and
+ * notification keys. When WorkManager runs doWork, showNotification reads the notification
  * keys and posts a notification whose tap opens the app at the deeplink. It then clears those
  * keys, so the item shows again only after updateProgress stores it anew.
  */
@@ -22,6 +24,8 @@
 import hk.NotificationData
 import ni.TextHelper
 import og.ContentItem
+import org.json.JSONArray
+import org.json.JSONObject
 import managers.SectionManager
 import helpers.ContentHelper
 import managers.DeepLinkParser as DeeplinkParser
@@ -40,11 +44,71 @@
 
     companion object {
 
-        private fun saveNotificationData(context: Context, title: String?, deeplink: String?, bookmark: ContentItem) {
-            PreferenceHelper.getPreferences(context).edit().run {
-                putString("continueReadingTitleNotification", title)
-                putString("continueReadingImageNotification", bookmark.getImageUrl())
-                putString("continueReadingDeeplinkNotification", deeplink)
+        private const val UNFINISHED_ITEMS_KEY = "continueReadingUnfinishedItems"
+        private const val MAX_UNFINISHED_ITEMS = 5
+
+        /**
+         * notified is true once a notification was posted for the item; saving the item anew
+         * resets it.
+         */
+        private data class UnfinishedItem(
+            val title: String,
+            val image: String?,
+            val deeplink: String,
+            val plusType: Int,
+            val savedAt: Long,
+            val notified: Boolean
+        )
+
+        private fun loadUnfinishedItems(context: Context): List<UnfinishedItem> {
+            val stored = PreferenceHelper.getPreferences(context).getString(UNFINISHED_ITEMS_KEY, null) ?: return emptyList()
+            return try {
+                val array = JSONArray(stored)
+                (0 until array.length()).map { index ->
+                    val json = array.getJSONObject(index)
+                    UnfinishedItem(
+                        title = json.getString("title"),
+                        image = if (json.has("image")) json.getString("image") else null,
+                        deeplink = json.getString("deeplink"),
+                        plusType = json.getInt("plusType"),
+                        savedAt = json.getLong("savedAt"),
+                        notified = json.getBoolean("notified")
+                    )
+                }
+            } catch (e: Exception) {
+                NpLogger.logException(e)
+                emptyList()
+            }
+        }
+
+        /**
+         * Stores and returns what change makes of the list, newest item first. Synchronized because
+         * the worker and updateProgress may change the list at the same time.
+         */
+        @Synchronized
+        private fun changeUnfinishedItems(context: Context, change: (List<UnfinishedItem>) -> List<UnfinishedItem>): List<UnfinishedItem> {
+            val items = change(loadUnfinishedItems(context)).take(MAX_UNFINISHED_ITEMS)
+            val array = JSONArray()
+            items.forEach { item ->
+                // A null image is left out of the object.
+                array.put(JSONObject().put("title", item.title).put("image", item.image).put("deeplink", item.deeplink)
+                    .put("plusType", item.plusType).put("savedAt", item.savedAt).put("notified", item.notified))
+            }
+            PreferenceHelper.getPreferences(context).edit().run {
+                putString(UNFINISHED_ITEMS_KEY, array.toString())
+                this.apply()
+            }
+            return items
+        }
+
+        /**
+         * A null item removes the keys, since putString treats a null value as a removal.
+         */
+        private fun saveNotificationData(context: Context, item: UnfinishedItem?) {
+            PreferenceHelper.getPreferences(context).edit().run {
+                putString("continueReadingTitleNotification", item?.title)
+                putString("continueReadingImageNotification", item?.image)
+                putString("continueReadingDeeplinkNotification", item?.deeplink)
                 this.apply()
             }
         }
@@ -63,6 +127,10 @@
             }
         }
 
+        /**
+         * Also forgets the unfinished items, so that none of them returns to the widget later.
+         */
+        @Synchronized
         fun clearWidgetData(context: Context) {
             PreferenceHelper.getPreferences(context).edit().run {
                 remove("continueReadingTitleWidget")
@@ -70,6 +138,7 @@
                 remove("continueReadingDeeplinkWidget")
                 remove("continueReadingCurrentTimeWidget")
                 remove("continueReadingPlusTypeWidget")
+                remove(UNFINISHED_ITEMS_KEY)
                 this.apply()
             }
         }
@@ -78,22 +147,21 @@
          * The widget copy also keeps a save timestamp and the plus type, which the notification
          * copy does not.
          */
-        private fun saveWidgetData(context: Context, title: String?, deeplink: String?, bookmark: ContentItem) {
-            PreferenceHelper.getPreferences(context).edit().run {
-                putString("continueReadingTitleWidget", title)
-                putString("continueReadingImageWidget", bookmark.getImageUrl())
-                putString("continueReadingDeeplinkWidget", deeplink)
-                putLong("continueReadingCurrentTimeWidget", System.currentTimeMillis())
-                putInt("continueReadingPlusTypeWidget", bookmark.getPlusType())
+        private fun saveWidgetData(context: Context, item: UnfinishedItem) {
+            PreferenceHelper.getPreferences(context).edit().run {
+                putString("continueReadingTitleWidget", item.title)
+                putString("continueReadingImageWidget", item.image)
+                putString("continueReadingDeeplinkWidget", item.deeplink)
+                putLong("continueReadingCurrentTimeWidget", item.savedAt)
+                putInt("continueReadingPlusTypeWidget", item.plusType)
                 this.apply()
             }
         }
 
         fun updateProgress(context: Context, bookmarkPosition: Int, progress: Int, bookmark: ContentItem?) {
-            // Exactly 100 clears only the widget copy; the notification copy stays, so a pending
-            // notification can still show for a finished item.
+            // Exactly 100 means finished: the item must no longer be offered by either copy.
             if (progress == 100) {
-                clearWidgetData(context)
+                finishItem(context, bookmark)
                 return
             }
             // Saves only when the bookmark exists, its position is non-zero and at most progress,
@@ -105,9 +173,27 @@
             // so both copies keep their previous values.
             if ((deeplink ?: return).isEmpty()) return
             val title = bookmark.getTitle()?.toString() ?: return
-            saveNotificationData(context, title, deeplink, bookmark)
-            saveWidgetData(context, title, deeplink, bookmark)
+            val item = UnfinishedItem(title, bookmark.getImageUrl(), deeplink, bookmark.getPlusType(), System.currentTimeMillis(), false)
+            changeUnfinishedItems(context) { items -> listOf(item) + items.filter { it.deeplink != item.deeplink } }
+            saveNotificationData(context, item)
+            saveWidgetData(context, item)
             NpLogger.log("ContinueReading", "saveData_$title::$deeplink")
+        }
+
+        private fun finishItem(context: Context, bookmark: ContentItem?) {
+            val finished = bookmark?.let { DeeplinkParser.getDeeplink(context, it) }
+            // Without a deeplink the finished item cannot be told apart, so only the widget is
+            // cleared.
+            if (finished.isNullOrEmpty()) {
+                clearWidgetData(context)
+                return
+            }
+            val remaining = changeUnfinishedItems(context) { items -> items.filter { it.deeplink != finished } }
+            val newest = remaining.firstOrNull()
+            if (newest == null) clearWidgetData(context) else saveWidgetData(context, newest)
+            // A pending notification for another item stays as it is.
+            val pending = PreferenceHelper.getPreferences(context).getString("continueReadingDeeplinkNotification", null)
+            if (pending == finished) saveNotificationData(context, remaining.firstOrNull { !it.notified })
         }
 
         private fun buildContentIntent(context: Context, deeplink: String): PendingIntent? {
@@ -150,6 +236,10 @@
             // Clearing comes after notify, so a failure while building or posting leaves the data
             // in place for the next run.
             clearNotificationData(context)
+            // Keeps finishItem from offering this item in a second notification.
+            changeUnfinishedItems(context) { items ->
+                items.map { if (it.deeplink == deeplink) it.copy(notified = true) else it }
+            }
         }
     }
 }
